When creating a new account, the form says the password must be at least 8 characters, but the submit button still turns on for shorter passwords. Registration should stay disabled until the password meets that minimum. Signing in to an existing account should keep accepting any non-blank password.

In the form branch, the hint "Heslo alespoň 8 znaků." is shown only while `registering` is true. Its comment says plainly that nothing in the branch checks the length. The `enabled` expression for the submit button requires three things: the view model is not refreshing, email and password are non-blank, and, when registering, the name is non-blank. So a six-character password passes every condition. The button enables even though the text just above it tells the user that password is not acceptable. The form does not stop the user, and the rule is enforced somewhere later or not at all.

The fix belongs in the `enabled` condition, in the disjunct that already holds the register-only rule. Putting it there means the length check runs only when `registering` is true. Sign-in with an existing account is therefore unchanged, which matters because older accounts may have shorter passwords. I considered a length check in the password change handler, for example refusing or trimming input. That would fight the user while they type, and it would also affect sign-in, so gating the button is the smaller and more honest change. The hint text and when it appears stay exactly as they are. Its comment has to change, because it would otherwise claim the length is unchecked.

For example, take registering true with a non-blank name and email and the password "abc123". Today `enabled` is true; afterwards it is false. The password "abcdefgh" has length 8 and is enabled both before and after. With registering false, "abc123" stays enabled. Eight spaces are still rejected by the existing blank check. The length is the plain `String.length()`, so characters outside the basic plane count as two. That is acceptable for a minimum, and probably matches how a server would count. The length is read only after the blank check has already read the same value, so it adds no new null risk.

A test should pin down four cases: registering with 7 characters is disabled, registering with 8 is enabled, login with 7 is enabled, and registering with 8 but a blank name is still disabled.

@@ -563,8 +563,9 @@
                                 null, null, null, false, transformation, passwordOptions, keyboardActions, true, 0, 0,
                                 null, fieldShape, null, composer, 806879664, 12582912, 0, 6045112);
                         composer.startReplaceGroup(1408843946);
-                        // The minimum length hint appears only when registering; nothing in this
-                        // branch checks the length itself.
+                        // The minimum length hint appears only when registering; the same minimum
+                        // of 8 characters is required below before the submit button is enabled
+                        // for registration.
                         if ((Boolean) registering.getValue()) {
                             TextKt.text("Heslo alespo\u0148 8 znak\u016f.", null, CommonComponents.mutedTextColor(composer),
                                     TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -574,12 +575,15 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, 12));
                         ShiftViewModel viewModel = (ShiftViewModel) payload;
                         // Enabled only when not refreshing and email and password are non-blank;
-                        // the name counts only when registering. With registering true and a blank
-                        // name the result is false, while with registering false the name is
-                        // ignored.
+                        // the name and the password length count only when registering. With
+                        // registering true, a blank name or a password shorter than 8 characters
+                        // gives false, matching the hint above. With registering false the name
+                        // and the length are ignored, so existing shorter passwords still sign in.
                         boolean enabled = !viewModel.isRefreshing() && !Texts.isBlank((String) emailState.getValue())
                                 && !Texts.isBlank((String) passwordState.getValue())
-                                && (!(Boolean) registering.getValue() || !Texts.isBlank((String) nameState.getValue()));
+                                && (!(Boolean) registering.getValue()
+                                        || (!Texts.isBlank((String) nameState.getValue())
+                                                && ((String) passwordState.getValue()).length() >= 8));
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F), 52);
                         RoundedShape buttonShape = Shapes.rounded(corner);
